The work order status form spells out each property name separately when it builds its fields and again when it marks them required or enabled. It also fixes the grid size apart from the cells it fills. A mistyped name or a new row therefore goes unnoticed until the window is opened or used. I want each field's property name, cell and alignment stated once, with everything else in the form following from that. The window must look and behave exactly as it does now, and its public methods must stay as they are.

The form has five fields: sifra, opis, interniOpis, sort and active. What the class knows about each one is scattered. Their property ids are string literals in initLayout, and the ids of three of them appear again in the setters: sifra in two of them, opis and active in one each. Nothing ties the second spelling to the first, so they agree only because someone typed them the same way.

The consequence of a mismatch is late and unhelpful. If setSifraFieldEnabled asked the group for "sifre", BeanFieldGroup.getField would find no field under that id and return null, and the setEnabled call on it would fail with a NullPointerException. That happens only when a presenter calls the setter, not when the code compiles. The two required setters hand the result of getField to the utility manager, and what that does with null still has to be checked, but it can hardly be useful.

The grid has the same kind of split. Its size is passed as 2 and 3 at the top of initLayout, while the cells are worked out further down with a local row counter that is raised twice. To learn where active ends up, I have to follow the counter: it starts at 0, is 1 for opis and interniOpis, and 2 for sort and active, so active lands in column 1, row 2. The comment above the grid repeats all that in words, which makes a third copy to keep right.

Suppose the form gains a sixth field in a row of its own. A maintainer raises the counter once more and adds the component at column 0, row 3. With the size still 2 by 3, the last valid row is 2, so GridLayout rejects the cell with an out-of-bounds exception and the window does not open. The literals 2 and 3 have to be remembered separately, and nothing near the placement says so.

I want one description per field, and a private nested enum, FormField, suits that well. Each constant carries the property id, the column, the row and an optional alignment. The set is fixed at compile time, the constants have names the compiler checks, and values() returns them in declaration order. I declare them in the order the fields are created today, so the field creator receives the same ids in the same sequence.

Plain string constants for the ids would be the smaller step, and they would cure the repeated spelling. They would leave the row counter, the separate size and the explanatory comment as they are, though, so a new field would still mean touching several places in initLayout. A list of small descriptor objects would cover the layout, but the setters would then have to search it or keep their own references. The enum serves both sides without that.

The size follows from the constants. columnCount takes the largest column plus one, and rowCount does the same for rows. For the present five entries the columns are 0, 0, 1, 0, 1, which gives 2, and the rows are 0, 1, 1, 2, 2, which gives 3. Those are exactly the values passed to createGridLayoutWithBorder now. With a sixth entry at column 0, row 3, rowCount gives 4 and the cell fits without anyone thinking about the size.

Only active sets an alignment today, to BOTTOM_LEFT; the other four are left at whatever the grid gives them. I keep that distinction by letting alignment be null and calling setComponentAlignment only when it is set. Filling in TOP_LEFT for the others would look tidier, but createGridLayoutWithBorder may configure a different default on the grid it returns, and an explicit value would override it. The short constructor passes null, so an entry without an alignment reads naturally.

The order of work inside initLayout shifts slightly. At present all five components are created first and then placed; in the loop each one is placed as soon as it is created. The creation order among the fields is the same, and so is the order in which they join the grid. The grid is added to the window's layout only after the loop, so no half-filled grid is ever shown. I see no reason why creating a later field would depend on whether an earlier one has a parent.

For the setters I considered keeping the created components in a map keyed by FormField and using those. I decide against it. createComponentByPropertyID is only known here to yield a Component, and it might wrap the field in something else, whereas the setters act on the bound field that the group holds. They therefore keep calling nnstatdnForm.getField and just take the id from the constant. For sifra that is still the string "sifra", so the lookup returns the same object as before.

Nothing changes for callers. ViewShower creates the view with an event bus and the proxy data, and neither the constructor nor any public method signature is touched. The enum is private, so no other class can start to rely on it. The rule that init must run before the setters still holds, because they read from the same group. The comment at the top of the file speaks of five property fields; I make it refer to the FormField entries so that it does not go stale with the next field.

Some mistakes remain possible. Two constants given the same cell still make GridLayout refuse the second component when the window is built, which is the right outcome and easy to trace. An id that the bean does not have is still only a string and is not caught by the compiler. What disappears is the case where the layout and a setter disagree about the id, because there is only one spelling left. An empty row would also be possible if someone skipped a number, just as it is with the counter.

A test should open the form with a bean and check that the grid has 2 columns and 3 rows, that sifra sits at 0,0, opis at 0,1, interniOpis at 1,1, sort at 0,2 and active at 1,2, reading each pair as column then row. It should check that active alone is aligned BOTTOM_LEFT by the form. Then it should call setSifraFieldEnabled and setActiveFieldEnabled with false and confirm that just the named field is disabled each time, and that the two required setters pass on the sifra and opis fields.

@@ -1,7 +1,7 @@
 /*
  * Builds a windowed edit form for one Nnstatdn bean and carries out the presenter's calls on it.
  * init must run first. It binds the bean into a BeanFieldGroup, wraps that group in a
- * FieldCreator, and then lays out five property fields in a bordered grid above the common form
+ * FieldCreator, and then lays out the FormField entries in a bordered grid above the common form
  * buttons. The later setters look fields up by property id in that same group, so they work only
  * after init. Warnings, errors and notifications go to the proxy's window manager.
  */
@@ -23,6 +23,52 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class WorkOrderStatusFormViewImpl extends BaseViewWindowImpl implements WorkOrderStatusFormView {
+
+	/**
+	 * The fields of the form in the order they are created. Each has its property id on the bean
+	 * and its grid cell, given as column and row counted from zero.
+	 */
+	private enum FormField {
+		SIFRA("sifra", 0, 0),
+		OPIS("opis", 0, 1),
+		INTERNI_OPIS("interniOpis", 1, 1),
+		SORT("sort", 0, 2),
+		// Placed at the bottom-left of its cell, next to sort in the same row.
+		ACTIVE("active", 1, 2, Alignment.BOTTOM_LEFT);
+
+		private final String propertyId;
+		private final int column;
+		private final int row;
+		private final Alignment alignment;
+
+		FormField(String propertyId, int column, int row) {
+			this(propertyId, column, row, null);
+		}
+
+		// A null alignment leaves the component at the default of the grid.
+		FormField(String propertyId, int column, int row, Alignment alignment) {
+			this.propertyId = propertyId;
+			this.column = column;
+			this.row = row;
+			this.alignment = alignment;
+		}
+
+		private static int columnCount() {
+			int count = 0;
+			for (FormField formField : values()) {
+				count = Math.max(count, formField.column + 1);
+			}
+			return count;
+		}
+
+		private static int rowCount() {
+			int count = 0;
+			for (FormField formField : values()) {
+				count = Math.max(count, formField.row + 1);
+			}
+			return count;
+		}
+	}
 
 	/**
 	 * Holds the bound fields by property id, and the required and enabled setters fetch their
@@ -54,26 +100,16 @@
 	}
 	
 	private void initLayout() {
-		// The grid has two columns and three rows. The placements below put sifra alone in row 0,
-		// opis beside interniOpis in row 1, and sort beside active in row 2.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
+		// Both the grid size and the cells come from FormField, so a field is added or moved there.
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(FormField.columnCount(), FormField.rowCount(), getProxy().getStyleGenerator());
 		
-		Component sifraField = nnstatdnFieldCreator.createComponentByPropertyID("sifra");
-		Component opisField = nnstatdnFieldCreator.createComponentByPropertyID("opis");
-		Component interniOpisField = nnstatdnFieldCreator.createComponentByPropertyID("interniOpis");
-		Component sortField = nnstatdnFieldCreator.createComponentByPropertyID("sort");
-		Component activeField = nnstatdnFieldCreator.createComponentByPropertyID("active");
-
-		int row = 0;
-		contentGrid.addComponent(sifraField, 0, row);
-		row++;
-		contentGrid.addComponent(opisField, 0, row);
-		contentGrid.addComponent(interniOpisField, 1, row);
-		row++;
-		contentGrid.addComponent(sortField, 0, row);
-		contentGrid.addComponent(activeField, 1, row);
-		// Places active at the bottom-left of its cell, next to sort in the same row.
-		contentGrid.setComponentAlignment(activeField, Alignment.BOTTOM_LEFT);
+		for (FormField formField : FormField.values()) {
+			Component component = nnstatdnFieldCreator.createComponentByPropertyID(formField.propertyId);
+			contentGrid.addComponent(component, formField.column, formField.row);
+			if (formField.alignment != null) {
+				contentGrid.setComponentAlignment(component, formField.alignment);
+			}
+		}
 		
 		// Gets the same presenter bus and locale as the rest of the view.
 		CommonButtonsLayout commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -104,21 +140,21 @@
 
 	@Override
 	public void setSifraFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnstatdnForm.getField("sifra"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnstatdnForm.getField(FormField.SIFRA.propertyId));
 	}
 	
 	@Override
 	public void setOpisFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnstatdnForm.getField("opis"));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(nnstatdnForm.getField(FormField.OPIS.propertyId));
 	}
 
 	@Override
 	public void setSifraFieldEnabled(boolean enabled) {
-		nnstatdnForm.getField("sifra").setEnabled(enabled);
+		nnstatdnForm.getField(FormField.SIFRA.propertyId).setEnabled(enabled);
 	}
 
 	@Override
 	public void setActiveFieldEnabled(boolean enabled) {
-		nnstatdnForm.getField("active").setEnabled(enabled);
+		nnstatdnForm.getField(FormField.ACTIVE.propertyId).setEnabled(enabled);
 	}
 }
